A checked-change dispatcher built with a target or paired object that does not fit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when someone first flips the switch, far from the code that paired the objects wrongly, and never if nobody touches it. We want such a mismatch rejected with a ClassCastException while the dispatcher is being constructed, for every kind including the fallback one. Correctly paired dispatchers must deliver toggles exactly as now, nulls must still be accepted at construction, and the constructor and public fields must stay as they are.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The only place where the types matter is onCheckedChanged, which switches on kind and casts target and viewModel inside the argument list of each static handler call. So the contract between the number and the two objects is real, but it is tested only when a toggle event arrives. The header comment says as much: a mismatch appears on the first toggle, not at construction.

That timing is the trouble. By the time the cast fails, the stack trace leads from the button's event into onCheckedChanged, and the code that chose the wrong number or passed the wrong object has long since returned. All that is left to go on is the kind and two class names. Worse, a wrongly wired switch that nobody touches during a manual check looks perfectly healthy. The constructor already holds everything needed to decide, so it is the natural place to fail.

One way would be a separate check in the constructor, listing the expected pair of types for each kind and leaving the existing switch alone. I don't like that, because the types would then be written twice, once in the check and once in the casts, and someone adding a kind could update one and forget the other. The check would then either reject good objects or let bad ones through, which is the very problem I want gone.

Instead I move the switch itself to construction time. A private static method casts both objects into typed locals for the chosen kind and returns a listener that calls the matching static handler with them. The constructor keeps that listener in a private field, and onCheckedChanged simply forwards the button and the checked state to it. Each pair of types is still written in one place, next to the handler that needs it. The casts have to sit in locals outside the lambda body; if they were written inside it, they would run at toggle time again and nothing would improve.

Take kind 3 with a ToggleTextItemBackgroundDelegate as the target and a proper binding as the second object. Under the present lines the constructor succeeds, and the first toggle throws a ClassCastException on the cast to SelectParkingsForSubscriptionFragment. Under the new lines the same cast runs inside the constructor, so the same type of exception comes out of the constructor call and no dispatcher exists to attach. With kind 0 and a matching delegate and item, both versions reach ActiveCitizenPointsShowOnMapItemDelegate.onToggleCheckedChanged with the same four arguments.

The fallback needs care. Any number other than 0 to 4 goes to the ToggleTextWithCustomCheckStateItemDelegate handler, so a value such as 7 with the right delegate and view model is legitimate and must keep working. I leave the default branch where it is and do not start rejecting unknown numbers. It simply gets the same early casts as the numbered kinds, so 7 with a wrong object now fails at construction as well.

Null is the other edge. Casting null never throws in Java, so a null target or paired object gets past the constructor today and will still do so. It is then handed to the static handler on a toggle, just as now, and whatever the handler does with it is unaffected. If both objects are wrong, the target is still cast first, so it remains the one named in the exception.

For callers, the constructor signature and the three public final fields stay as they are, so anything reading kind, target or viewModel keeps compiling. The one visible difference is the moment of failure: code that builds a mismatched dispatcher and never toggles it gets away with it today and will not afterwards, which is the purpose of the change. The cost is one small extra object per dispatcher, which seems acceptable for something tied to a view. The header comment describes the timing of the cast and the note on target mentions the cast without saying when it happens, so they have to be brought in line.

A test should construct each kind, plus one number outside 0 to 4, with a wrong target and then with a wrong second object, and expect a ClassCastException from the constructor itself. It should also confirm that nulls can be passed to the constructor without an exception. For kind 1, whose second object is a plain listener, a matching pair is worth toggling both ways to confirm that the button and the checked state reach the handler unaltered.

@@ -1,10 +1,10 @@
 /*
  * Serves as one CompoundButton checked-change listener class for several screens, with the int
  * given at construction picking which static handler gets each toggle event. The target and the
- * second object are stored untyped and cast only when an event arrives, so their runtime types
- * must match the chosen kind. A mismatch shows up as a ClassCastException on the first toggle, not
- * at construction. Each handler receives the target, the paired object, the button and the new
- * checked state.
+ * second object are accepted untyped and cast to the types of the chosen kind at construction, so
+ * a mismatch shows up there as a ClassCastException, before the listener can be attached. A null
+ * passes the casts and reaches the handler as it is. Each handler receives the target, the paired
+ * object, the button and the new checked state.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Cast according to kind: for example, kind 3 expects a SelectParkingsForSubscriptionFragment
-     * and kind 1 an IgnoreCheckedChangeSwitch.
+     * Cast at construction according to kind: for example, kind 3 expects a
+     * SelectParkingsForSubscriptionFragment and kind 1 an IgnoreCheckedChangeSwitch.
      */
     public final Object target;
     /**
@@ -39,41 +39,60 @@
      * kind 1.
      */
     public final Object viewModel;
+    /**
+     * Calls the static handler of the chosen kind with the target and paired object already cast.
+     */
+    private final CompoundButton.OnCheckedChangeListener handler;
 
     public CheckedChangeDispatcher2(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object;
         this.viewModel = object2;
+        this.handler = CheckedChangeDispatcher2.bindHandler(n, object, object2);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-        switch (this.kind) {
+        this.handler.onCheckedChanged(compoundButton, bl);
+    }
+
+    /**
+     * Casts both objects to the types the kind expects and ties them to its static handler. The
+     * casts stay outside the lambdas so that a mismatch fails here and not on the first toggle.
+     */
+    private static CompoundButton.OnCheckedChangeListener bindHandler(int kind, Object target, Object viewModel) {
+        switch (kind) {
             default: {
-                ToggleTextWithCustomCheckStateItemDelegate.dispatchCheckedChange((ToggleTextWithCustomCheckStateItemDelegate)this.target, (ToggleTextWithCustomCheckStateItemViewModel)this.viewModel, compoundButton, bl);
-                return;
+                ToggleTextWithCustomCheckStateItemDelegate delegate = (ToggleTextWithCustomCheckStateItemDelegate)target;
+                ToggleTextWithCustomCheckStateItemViewModel item = (ToggleTextWithCustomCheckStateItemViewModel)viewModel;
+                return (button, checked) -> ToggleTextWithCustomCheckStateItemDelegate.dispatchCheckedChange(delegate, item, button, checked);
             }
             case 4: {
-                ToggleTextItemBackgroundDelegate.dispatchCheckedChange((ToggleTextItemBackgroundDelegate)this.target, (ToggleTextItemViewModel)this.viewModel, compoundButton, bl);
-                return;
+                ToggleTextItemBackgroundDelegate delegate = (ToggleTextItemBackgroundDelegate)target;
+                ToggleTextItemViewModel item = (ToggleTextItemViewModel)viewModel;
+                return (button, checked) -> ToggleTextItemBackgroundDelegate.dispatchCheckedChange(delegate, item, button, checked);
             }
             case 3: {
-                SelectParkingsForSubscriptionFragment.onToggleAllChanged((SelectParkingsForSubscriptionFragment)this.target, (FragmentSelectParkingsForSubscriptionBinding)this.viewModel, compoundButton, bl);
-                return;
+                SelectParkingsForSubscriptionFragment fragment = (SelectParkingsForSubscriptionFragment)target;
+                FragmentSelectParkingsForSubscriptionBinding binding = (FragmentSelectParkingsForSubscriptionBinding)viewModel;
+                return (button, checked) -> SelectParkingsForSubscriptionFragment.onToggleAllChanged(fragment, binding, button, checked);
             }
             case 2: {
-                LegendToggleItemDelegate.notifyToggleChanged((LegendToggleItemDelegate)this.target, (LegendToggleItemViewModel)this.viewModel, compoundButton, bl);
-                return;
+                LegendToggleItemDelegate delegate = (LegendToggleItemDelegate)target;
+                LegendToggleItemViewModel item = (LegendToggleItemViewModel)viewModel;
+                return (button, checked) -> LegendToggleItemDelegate.notifyToggleChanged(delegate, item, button, checked);
             }
             case 1: {
                 // Kind 1 passes a second listener, not a view model, together with the switch that
                 // owns this listener.
-                IgnoreCheckedChangeSwitch.forwardCheckedChange((IgnoreCheckedChangeSwitch)this.target, (CompoundButton.OnCheckedChangeListener)this.viewModel, compoundButton, bl);
-                return;
+                IgnoreCheckedChangeSwitch owner = (IgnoreCheckedChangeSwitch)target;
+                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener)viewModel;
+                return (button, checked) -> IgnoreCheckedChangeSwitch.forwardCheckedChange(owner, listener, button, checked);
             }
             case 0: {
-                ActiveCitizenPointsShowOnMapItemDelegate.onToggleCheckedChanged((ActiveCitizenPointsShowOnMapItemDelegate)this.target, (ActiveCitizenPointsShowOnMapItemViewModel)this.viewModel, compoundButton, bl);
-                return;
+                ActiveCitizenPointsShowOnMapItemDelegate delegate = (ActiveCitizenPointsShowOnMapItemDelegate)target;
+                ActiveCitizenPointsShowOnMapItemViewModel item = (ActiveCitizenPointsShowOnMapItemViewModel)viewModel;
+                return (button, checked) -> ActiveCitizenPointsShowOnMapItemDelegate.onToggleCheckedChanged(delegate, item, button, checked);
             }
         }
     }
